A StartApp run passes as soon as the launcher activity shows any text, so a start that ends on an error message or an empty shell looks like a good one. Let the caller optionally name texts that must be visible, through `-Dstart.expect` with `|` between them, and fail naming every one that is absent. Runs without the option must behave as they do today.

The only check on the screen's content is `assertTrue("nothing visible", texts.isNotEmpty())`. The visible texts are printed just before it, but nobody compares them with anything, so one stray label is enough to pass. If the activity draws only "Erneut versuchen", `texts` has one element and the run is green, although no article or section appeared. Someone has to read the printed list to notice, which is no help in an unattended run.

What counts as a proper start depends on what the caller is checking, so I don't want to hard-code a headline in the test. The class is already steered through `-Dstart.qualifiers` and `-Dstart.idleMs`, and a third system property, `start.expect`, fits that pattern. I separate its entries with `|` rather than a comma because headlines often contain commas. The cost is that the value has to be quoted in a shell, so the KDoc example shows the quotes. An expected text that itself contains `|` cannot be written, which I accept.

An entry matches when one visible text contains it, with case respected. Requiring equality would be brittle, because a view may put a whole teaser into a single text. The `println` loop shows the same strings that are compared, so a caller can copy a fragment from an earlier run's output. I assume that `visibleTexts` returns a collection of strings, as its use here suggests; that still has to be checked at compile time. With `start.expect` set to `Politik|Kultur`, a screen showing only "Erneut versuchen" passes under the present lines, whereas the new check fails with `expected but not visible: "Politik", "Kultur"`. A screen showing "Politik und Gesellschaft" and "Kultur" passes both.

The missing entries are collected before the assertion, so one run reports all of them instead of stopping at the first. The existing assertion stays first, because "nothing visible" is the more useful message for a blank screen. Both come after the printing, so the list is available when either fails. Entries are trimmed and empty ones dropped, which makes `Politik | Kultur` and a trailing `|` harmless. Dropping them also matters for correctness in the other direction: every string contains the empty string, so an empty entry would be a check that always succeeds. An absent or blank property gives no entries, `missing` is empty and the outcome is the same as now.

The comment at the top says that the run fails only when no text at all is visible, which is already untrue because a missing launcher activity fails it as well, and an expectation adds a further case, so it has to change too. The behaviour to pin down is a run without the property, one with a fragment that is on the screen, and one mixing a present and an absent fragment, where the message must name only the absent one.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity once, saves what it draws and lists what it shows. The order
  * matters: the qualifiers are set and the network is connected before the activity is built, and
- * settle runs the main looper before anything is measured. The run fails only when no text at all
- * is visible.
+ * settle runs the main looper before anything is measured. The content check fails when no text at
+ * all is visible, or when a text asked for with -Dstart.expect is missing.
  */
 package com.fenrevia.zeitonline
 
@@ -26,6 +26,9 @@
  * Starts the content API stand-in on 127.0.0.1 (the app's API base points at it), resolves the MAIN/LAUNCHER
  * activity from the manifest, starts it, idles the main looper, writes
  * target/screens/<Activity>.png and prints the visible texts (Views and Compose semantics).
+ *
+ * With -Dstart.expect="Politik|Kultur" the run also fails unless each of the texts between the bars is
+ * visible. A text counts as visible when one of the printed texts contains it; case matters.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,5 +77,23 @@
         println("StartApp: visible texts (${texts.size}):")
         texts.forEach { println("  $it") }
         assertTrue("nothing visible", texts.isNotEmpty())
+
+        // All missing texts are collected before the assertion, so one run names every one of them.
+        val missing = expectedTexts().filter { expected -> texts.none { it.contains(expected) } }
+        assertTrue(
+            "expected but not visible: ${missing.joinToString { "\"$it\"" }}",
+            missing.isEmpty(),
+        )
     }
+
+    /**
+     * The texts named in -Dstart.expect, or an empty list when the property is absent or blank. The
+     * separator is a bar because headlines often contain commas. Empty entries are dropped: every
+     * text contains the empty string, so they would check nothing.
+     */
+    private fun expectedTexts(): List<String> =
+        System.getProperty("start.expect", "")
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
